The collector that turns a recent list into the playback queue always queues every entry it receives, for audio and for video. With a long recent history, each emission therefore rebuilds a queue as long as the whole list, even when a screen only wants a short run around the tapped item. Whoever creates the collector should be able to cap how many recent items are queued. A capped queue must keep the list order and still include the chosen item, with the audio index pointing at it. Screens that set no cap must behave exactly as now.

For recent audio, `emit` clears `ArtworkQueue.pendingItems` and `ArtworkQueue.mediaItems`, stores the position of the chosen item, and then loops over all of `audios`, creating a `MediaItem` for each entry. The two video branches hand their complete list to `PlaybackQueue.playRecentVideos`. The length of the queue is thus decided only by the length of the emitted list, and the constructor takes nothing but `payload`, `owner` and `mode`, so a screen has no say in it.

I could leave this to the callers and have them shorten the flow before collecting it. That is the wrong place, because the right portion depends on where `payload` sits in the list, and the collector already has both. It would also mix up two questions: the video branches take `count` from the emitted list, and that count should keep describing the recent history, not the queue. So the limit belongs here, applied only to what is queued.

I add a fourth constructor property, `queueLimit`, with a default of 0 that means no limit. At least one caller builds the collector for mode 0 with three arguments and passes it straight to `collect`; the default keeps that call compiling and gives it the same full queue. Negative values also mean no limit, which saves inventing a new exception for them. Modes 2 and 3 do not build a queue, so the property has no effect there, and its comment says so.

Simply taking the first `queueLimit` entries would be shorter, but it fails as soon as the user picks something further down. With five audios A to E, a limit of 3 and D chosen, the first three are A, B and C, and D is not in the queue at all. Starting the queue at the chosen item would keep D but drop everything before it, so there would be nothing to step back to. I therefore place a window around the chosen item and push it back inside the list at either end.

For that same input, the present code stores `currentIndex` 3 and queues all five. The new helper `limitQueue` computes 3 minus 3 / 2, which is 2, and the largest allowed start is also 2, so the queue is C, D, E. The index then has to be taken from the shortened list: it becomes 1, where the position in `audios` would still be 3 and would lie outside a three-item queue. Without a limit, `limitQueue` returns the same list, so the result stays 3 with five items.

The ends of the list need care. With E chosen, the window would start at 3 and is pulled back to 2, giving C, D, E and index 2. With A chosen, it would start at -1 and is raised to 0, giving A, B, C and index 0. A limit of 1 queues just the chosen item, because 1 / 2 is 0. If the chosen audio is not in the list, the window falls back to the first entries and `currentIndex` is still -1, as it is today.

A list no longer than the limit is returned untouched, and that includes the empty one, so `playRecentVideos` is still called for an empty list. The same early return guarantees that the upper bound given to `coerceIn` is at least 1, so the range is always valid. I use `slice` instead of `subList` because it copies; `playRecentVideos` may hold on to the list it receives, and a view would tie the queue to the emitted list.

Tests should pin down the chosen item at the start, middle and end of a list longer than the limit, a limit of 1, a missing chosen item, and a list exactly as long as the limit. For audio they should also check that `mediaItems` and `pendingItems` have equal length and that `pendingItems[currentIndex]` is the chosen item whenever it is in the list. One case per queue mode without a limit should confirm that the whole list is still queued.

@@ -30,8 +30,25 @@
 class RecentStateCollector(
     val payload: Any?,
     val owner: Any?,
-    val mode: Int
+    val mode: Int,
+    // Largest number of recent items to put in the playback queue; 0 or less means no limit.
+    // Modes 2 and 3 build no queue and ignore it.
+    val queueLimit: Int = 0
 ) : FlowCollector<Any?> {
+    // Picks the items to queue: all of them when they fit within queueLimit, otherwise a run of
+    // queueLimit neighbours in list order, placed around chosen.
+    private fun <T> limitQueue(items: List<T>, chosen: T): List<T> {
+        if (queueLimit <= 0 || items.size <= queueLimit) {
+            return items
+        }
+
+        // Near either end the run is shifted back inside the list, so it is always full and still
+        // holds chosen. If chosen is not in the list, indexOf gives -1 and the run starts at 0.
+        var lastStart = items.size - queueLimit
+        var start = (items.indexOf(chosen) - queueLimit / 2).coerceIn(0, lastStart)
+        return items.slice(start until start + queueLimit)
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             3 -> {
@@ -69,12 +86,15 @@
                     ArtworkQueue.pendingItems.clear()
                     ArtworkQueue.mediaItems.clear()
 
-                    // Example: payload as the third of five items gives 2; if payload is not in
-                    // the list, indexOf returns -1, and that is stored unchanged.
-                    var currentIndex = audios.indexOf(oblaLia)
+                    // The index is taken from queued, not audios, so that it matches the entries
+                    // added below.
+                    // Example: payload as the third of five queued items gives 2; if payload is
+                    // not in the list, indexOf returns -1, and that is stored unchanged.
+                    var queued = limitQueue(audios, oblaLia)
+                    var currentIndex = queued.indexOf(oblaLia)
                     ArtworkQueue.currentIndex = currentIndex
 
-                    for (oblaLia2 in audios as List<OblaLiaModel>) {
+                    for (oblaLia2 in queued) {
                         var mediaItem = MediaItem.fromUri(oblaLia2.audioPath)
                         ArtworkQueue.mediaItems.add(mediaItem)
                         ArtworkQueue.pendingItems.add(oblaLia2)
@@ -95,7 +115,9 @@
                 var videos = value as List<RecentVideoModel>
                 // Called before the size check, so playRecentVideos receives the list even when it
                 // is empty.
-                PlaybackQueue.playRecentVideos(payload as RecentVideoModel, videos)
+                // Only the queue is limited; the size check below uses the whole list.
+                var chosen = payload as RecentVideoModel
+                PlaybackQueue.playRecentVideos(chosen, limitQueue(videos, chosen))
 
                 var count = videos.size
                 var view = owner as HomeFragment
@@ -119,7 +141,9 @@
                 // Any mode other than 0 to 3 lands here and expects a RecentFragment owner, which
                 // toggles its emptyPlaylsit view instead.
                 var recentVideos = value as List<RecentVideoModel>
-                PlaybackQueue.playRecentVideos(payload as RecentVideoModel, recentVideos)
+                // As in mode 0, only the queue is limited.
+                var chosen = payload as RecentVideoModel
+                PlaybackQueue.playRecentVideos(chosen, limitQueue(recentVideos, chosen))
 
                 var count = recentVideos.size
                 var view = owner as RecentFragment
